In the position check goods list, every row shows the recorded stock count from the start. Someone counting a shelf can simply copy that number, so the check proves little. A screen using this list should be able to ask for a blind count: rows not yet ticked show a neutral placeholder that gives no hint of the quantity, and a ticked row shows its real count for comparison. Switching this on or off should take effect at once on rows already displayed. Screens that do not ask for it must look exactly as they do today.

The row-filling code writes the stock count without any condition: `holder.stockNumView.setText(String.valueOf(detail.getStockNum()))`. Whatever the record holds goes on screen as soon as the row is drawn. For a position check that is a weakness, because the person counting sees the expected answer before looking at the shelf. The adapter already has switches for the image, the position and the production date, but none that affects the count, so a screen has no way to ask for a blind check.

What the row needs is a third input besides the count itself: whether this item has been dealt with yet. The record already carries that. The class comment says the row background is picked from the position id and the checked flag, so `detail.isChecked()` is at hand and already means something to the user. I take a ticked row to be one that the checker has finished with, which is probably how the screens use it. Hiding the count until the tick and showing it afterwards then gives an honest count first and a comparison second.

I considered hiding the count view altogether with `setVisibility`, as other optional parts of the row probably do. That is worse here. An empty spot, possibly beside a caption, looks like missing data, and the row would change shape when ticked. A fixed text keeps the layout steady and says that something is deliberately withheld. It has to be the same text for every quantity: one star per digit would still tell the checker whether to expect nine pieces or nine hundred. So the placeholder is a constant, `***`.

Take a record with a stock count of 120 that is not ticked. Today the row shows 120. With the blind option on it shows `***`, and once the record is ticked and the row is drawn again it shows 120. With the option off it shows 120 in both states. A record with a count of 0 shows 0 today and must also become `***` while unticked, since a visible zero would give away an empty position just as surely as any other number.

The option belongs in a setter, not in the constructor. The program constructs this adapter and then configures it through `setGoodsShowMask`, `setShowImage` and `setHidePosition`, so another setter fits that pattern and leaves the constructor signature alone. The field defaults to false, and in that case the text is produced by the same `String.valueOf` call as before, so nothing changes for a screen that never calls it.

The setter has to redraw the rows itself. Most setters here only store a value and leave the redraw to the caller, but with this one a forgotten redraw would leave the real counts on screen after the blind count was switched on, which defeats its purpose. `setShowImage` already calls `notifyDataSetChanged()` directly, so there is a precedent. That makes two comments wrong: the class comment, which says that only `setShowImage` redraws, and the one on `setShowImage`, which sets it apart from all other setters. Both need to be put right.

Ticking a row does not by itself make the adapter redraw it. The screen already has to refresh the row for the background to follow the checked flag, so the count will appear with that same refresh. Unticking hides it again, which is sensible if the item is to be recounted. I let the checked flag alone decide, without bringing in the position id, so that rows follow one rule whatever their background colour.

A test should pin the four combinations of option and checked flag for one count, plus a zero count while unticked. It should also reuse a single row view for a ticked record and then an unticked one, to show that no number lingers; since the text is written on every pass through the row code, it should not. Finally, it should check that changing the option notifies the list's observers.

@@ -3,9 +3,10 @@
  * records the parent view group so that setView can later reach a Context. The holder only looks
  * up child views. setView writes each row's position number, stock count, goods text with a defect
  * marker, thumbnail, batch number and date, and picks the row background from the position id and
- * the checked flag. Display flags come from the constructor and the setters. Only setShowImage
- * redraws the rows itself, so changes made through the other setters appear the next time rows are
- * drawn.
+ * the checked flag. In a blind check the stock count of a row stays masked until the row is
+ * checked. Display flags come from the constructor and the setters. Only setShowImage and
+ * setBlindCheck redraw the rows themselves, so changes made through the other setters appear the
+ * next time rows are drawn.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage.page_new_position_check_detail;
 
@@ -46,6 +47,17 @@
      */
     int goodsShowMask;
     boolean showImage;
+    /**
+     * Shown in place of the stock count while it is masked. The text is the same for every count,
+     * so that its length gives no hint of the quantity.
+     */
+    private static final String MASKED_STOCK_NUM = "***";
+    /**
+     * When true, the stock count of a row is masked until the row is checked; it stays false until
+     * setBlindCheck is called.
+     */
+    private boolean mBlindCheck;
+
     public PositionCheckDetailAdapter(List<PositionCheckGoodsDetail> mData, Fragment fragment, boolean showBatch, boolean showExpireDate, boolean showProduct) {
         super(mData);
         mFragment = fragment;
@@ -84,7 +96,7 @@
 
 
     /**
-     * Unlike the other setters, this one redraws all rows at once.
+     * Unlike the plain setters, this one redraws all rows at once.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
@@ -93,6 +105,26 @@
 
     public void setShowProduct(boolean showProduct) {
         this.mShowProduct = showProduct;
+    }
+
+    /**
+     * Turns the blind check on or off. Like setShowImage, this redraws all rows at once, so that no
+     * count stays readable on screen after the blind check is turned on.
+     */
+    public void setBlindCheck(boolean blindCheck) {
+        this.mBlindCheck = blindCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock count as text, or the mask when the blind check is on and the row is not
+     * checked yet. A count of zero is masked as well.
+     */
+    private String getStockNumText(PositionCheckGoodsDetail detail) {
+        if (mBlindCheck && !detail.isChecked()) {
+            return MASKED_STOCK_NUM;
+        }
+        return String.valueOf(detail.getStockNum());
     }
 
     private class ItemViewHolder extends Holder {
@@ -140,7 +172,7 @@
         PositionCheckGoodsDetail detail = mData.get(index);
 
         holder.positionNoView.setText(detail.getPositionNo());
-        holder.stockNumView.setText(String.valueOf(detail.getStockNum()));
+        holder.stockNumView.setText(getStockNumText(detail));
 
         String goodsInfo = GoodsInfoUtils.getInfo(goodsShowMask, detail.getGoodsName(), detail.getShortName(), detail.getGoodsNo(), detail.getSpecNo(), detail.getSpecName(), detail.getSpecCode(), detail.getBarcode());
         // The defect flag is appended after two spaces as a marker, with one marker for defective
